The decimal format dialog shows a seek bar and a precision label for the fixed modes, but the label never shows what the precision is. Someone dragging the bar sees the preview change but has to count digits to know whether it is set to 3 or 4 places. The precision label should show the current precision as a number. It should be correct when the dialog opens and follow the bar as it moves. The label's existing text should stay in front of the number and must not pile up when the bar moves repeatedly.

Today, rows whose mode reports isFixed() make two views visible: the seek bar and the precision view found by R.id.txt_precision. The holder keeps that view as a plain View, and the adapter only ever toggles its visibility. The bar is set to max 9 and to progress settings.getPrecision(mode) - 1. Moving it stores progress + 1 as the precision and reformats the row's preview. So the precision is stored, used and shown indirectly through the preview, but it is never spelled out. The label is a fixed caption next to a bar without tick marks, so the user can only infer the value.

The fix is to write the precision into that label. I assume the txt_ view is a TextView, as its id suggests, and the holder will cast it to one. That still has to be checked in the list item layout, because a wrong cast would fail when the holder is built. The import for TextView becomes part of the change.

The label already carries text from the layout, probably a word like "Precision". I do not want to replace it with a bare number, and I cannot add a new string resource from here. So the holder reads the label's text once in its constructor, before any bind touches it, and keeps it as a String. Every update then sets the text to that kept caption, a space and the number. Rebuilding from the kept caption each time, instead of appending to whatever is there, means that dragging from 1 to 10 and back leaves one number behind the caption, not a growing tail. If the layout gives the label no text, the helper shows just the number so there is no stray leading space. Rows are built with setIsRecyclable(false), so each holder's caption belongs to exactly one row and never comes from another mode.

There are two moments when the label must be right. In bindItem, after setting the bar's progress, the label gets the stored precision. In onProgressChanged, after the new precision is stored and the preview is reformatted, the label gets progress + 1, which is the value just stored. One small static helper on the adapter does the formatting, so both places produce the same text.

In the bind path I show the stored precision, not the bar's position. The two can differ: if the store holds something outside 1..10, say 15, setProgress(14) leaves the bar at its end, 9, which reads as 10. The preview above the bar was formatted by ResultFormatter from settings, so it uses 15. A label reading 10 next to a preview with 15 digits would be misleading, and the label is meant to describe what the preview shows. The helper call also comes after setProgress. If an older listener on the same bar fires during a rebind, whatever it writes to the label is overwritten by the stored value afterwards.

Examples: with a stored precision of 4 for FIXED, the row today opens with the bar at progress 3 and the label showing only its layout caption. With the change, the bar is still at 3 and the label reads the caption followed by " 4". Dragging to progress 6 today stores 7 and reformats the preview. Now it does the same and the label also reads the caption followed by " 7". Going back to progress 0 stores 1 and the label reads the caption followed by " 1", not " 7 1".

I considered a toast, or drawing the number into the checkbox text via labels[position]. The checkbox text is reset from labels on every bind and also names the mode, so mixing a changing number into it would muddle two meanings. The precision view already exists, sits next to the bar and is shown only for fixed modes, so it is the natural place. Non-fixed rows keep the label hidden, and I leave their text untouched.

The existing progress-mapping comment gains the label readings, and the file's header comment now says the label shows the precision. The holder's precision field changes type from View to TextView. That is only package-visible inside this file, and the callers only use newInstance and the dialog type, so nothing outside changes. What gets stored, the display-mode behaviour and the order of rows all stay the same.

A test should bind a FIXED row with a known stored precision and check that the label reads the layout caption, a space and that number. It should then call onProgressChanged with a few values in sequence and check that the label always holds exactly one number equal to progress + 1 and matches the stored precision. A third case should use a stored value above 10 and check that the label shows that value, not the clamped bar position.

There are no new strings, settings or stored formats. The only visible difference for a user is that the precision label now ends with the precision number.

@@ -4,8 +4,9 @@
  * DecimalFormatAdapter. The adapter formats the number once per mode through ResultFormatter,
  * using the shared PreferenceStore. Checking a row writes that mode to the store and rebinds every
  * row. For modes whose isFixed() is true, a seek bar also writes a precision and reformats that
- * row at once. The checked state lives in the adapter's selected array, which is seeded from the
- * stored display mode when the adapter is built.
+ * row at once, and the precision label next to the bar shows that precision as a number. The
+ * checked state lives in the adapter's selected array, which is seeded from the stored display
+ * mode when the adapter is built.
  */
 package casio.calculator.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,17 +195,24 @@
                 holder.precisionView.setVisibility(View.VISIBLE);
 
                 // Progress 0..9 maps to precision 1..10. For example, a stored precision of 4 sets
-                // progress 3, and dragging to progress 6 stores precision 7.
+                // progress 3 and the label reads 4, and dragging to progress 6 stores precision 7
+                // and the label reads 7.
                 holder.seekBar.setMax(9);
-                holder.seekBar.setProgress(settings.getPrecision(mode) - 1);
+                int precision = settings.getPrecision(mode);
+                holder.seekBar.setProgress(precision - 1);
+                // The label shows the stored precision, the same value the preview above was
+                // formatted with, rather than the bar position, which the bar may have clamped.
+                showPrecision(holder, precision);
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        int newPrecision = progress + 1;
                         // The precision is written to the store before reformatting, because
                         // ResultFormatter reads it from settings, not from the bar.
-                        settings.setPrecision(mode, progress + 1);
+                        settings.setPrecision(mode, newPrecision);
                         Cell updated = ResultFormatter.format(number, mode, settings);
                         holder.displayView.setValue(updated);
+                        showPrecision(holder, newPrecision);
                     }
 
                     @Override
@@ -214,6 +223,20 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the precision in the row's precision label, after the text the layout gave that
+         * label, so the number of digits can be read instead of guessed from the bar's position.
+         * The text is rebuilt from the kept layout text each time, so numbers never pile up.
+         */
+        private static void showPrecision(DecimalFormatViewHolder holder, int precision) {
+            String value = String.valueOf(precision);
+            if (holder.precisionLabel.length() == 0) {
+                holder.precisionView.setText(value);
+            } else {
+                holder.precisionView.setText(holder.precisionLabel + " " + value);
             }
         }
 
@@ -264,7 +287,12 @@
         static class DecimalFormatViewHolder extends RecyclerView.ViewHolder {
             final CheckBox checkBox;
             final SeekBar seekBar;
-            final View precisionView;
+            final TextView precisionView;
+            /**
+             * The text the layout gives the precision label, kept so the precision can be shown
+             * after it on every update instead of being appended again and again.
+             */
+            final String precisionLabel;
             final DecimalDisplayView displayView;
             public AssertionError assertionStub;
             private Comparable comparableStub;
@@ -276,7 +304,9 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.txt_title);
                 displayView = (DecimalDisplayView) itemView.findViewById(R.id.display_output);
                 seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
-                precisionView = itemView.findViewById(R.id.txt_precision);
+                precisionView = (TextView) itemView.findViewById(R.id.txt_precision);
+                // Read once here, before any bind writes a precision into the label.
+                precisionLabel = precisionView.getText().toString();
                 // Rows are never recycled, so each holder keeps the listeners and visibility set
                 // in its own bind and is not reused for another mode.
                 setIsRecyclable(false);
